Drawing an item from an id that is not a well-formed resource location, such as one with capital letters or spaces from a typo in a view or in config-driven data, currently throws out of the canvas. That takes down the whole HUD or screen render. Because nothing is remembered after the failure, it happens again on every frame. A bad id should never break rendering. It should be parsed at most once and show up on screen as a clearly marked item-sized placeholder, so the mistake is visible instead of fatal. Valid ids must draw exactly as they do today.

Today `item` resolves an id through `ITEMS.computeIfAbsent`. The mapping function runs `class_2960.method_60654(key)` to turn the raw string into a resource location, looks that up in `class_7923.field_41178`, and wraps the result in a new `class_1799`. The parse is the fragile step. A string that is not a legal resource location makes it throw a runtime exception. `computeIfAbsent` stores nothing when its function throws, so the exception leaves `item` and then the view's `render`. The HUD and both screens build a fresh canvas each frame and call straight into their views, so one bad id fails that render call on every frame.

The class exists to adapt the views' abstract drawing onto the real draw context. It is the one place where a string id becomes a game object, so it is the right place to decide what a bad id looks like on screen. Catching the failure inside each view would spread that decision over every caller. The views would also need to know how the id gets parsed.

I want two things. A malformed id should be parsed once and then remembered as malformed. Wherever it is drawn, it should produce a visible 16 by 16 box rather than nothing. A silent blank would hide the mistake, and a crash is worse. For the memory I keep a separate static `MALFORMED` set next to `ITEMS`, with the same lifetime and the same never-evicted policy. I considered storing null values in `ITEMS` itself. `HashMap` allows them, but `computeIfAbsent` treats a null value as absent and would parse again, so I would have to switch to a `containsKey` and `get` pair and explain the meaning of null. A second set says what it means. It costs two imports, `HashSet` and `Set`.

`item` becomes explicit instead of using `computeIfAbsent`. First it checks `MALFORMED`, and a hit draws the placeholder and returns. Then it tries `ITEMS.get(id)`. On a miss it builds the stack inside a try block, using the same constructor, registry call and parse as before. On success the stack goes into `ITEMS` and is drawn through `ctx.method_51427` as today. On a `RuntimeException` the id goes into `MALFORMED` and the placeholder is drawn. I catch `RuntimeException` rather than a specific parse exception type, because the file references no such type and I do not want to tie it to one. The broader catch also covers a failure while building the stack, which should equally show a box rather than crash. The comment over the cache gains a sentence saying failed ids are remembered too. The header comment gains one about the placeholder, so neither comment goes stale.

The placeholder is a private method at the end of the class. It only uses this class's own `fill`, `text` and `width`, so it goes through the same paths as everything else. It inherits the empty-rectangle skip in `fill` and respects any `push` transform or scissor the view has set. It fills a translucent dark 16 by 16 square (`0xC0000000`) and draws a one-pixel magenta (`0xFFFF00FF`) border as four thin fills. The top and bottom edges span the full width. The side edges span only the inner rows, so corners are not painted twice over the translucent background. A shadowed `?` is centred horizontally using `width("?")` and placed at `y + (16 - 8) / 2`, treating the glyph as about eight pixels tall. I name the size `ITEM_SIZE` so the box and the centring agree, and so the 16 is not a bare number in four places.

Take `item("minecraft:Diamond Sword", 10, 20)`. Today the parse throws on the capital letter and the space, nothing is cached, and the exception leaves the render on every frame. Under the new lines the first call catches it and adds the id to `MALFORMED`. It draws the background from (10, 20) to (26, 36), border strips along rows 20 and 35 and columns 10 and 25, and a `?` at y 24. If `width("?")` returns 6, the mark sits at x 15. Every later frame goes straight to the placeholder without parsing. `item("minecraft:diamond_sword", 10, 20)` behaves exactly as before. It is parsed once, cached in `ITEMS`, and drawn through `method_51427`.

One case stays as it is. An id that is well formed but names no registered item, like `pvptrainer:nothing`, parses fine. The registry then probably hands back its default entry instead of failing, so it still draws as it does today, most likely as nothing. Detecting that would mean asking the stack or item whether it is empty, and the file does not use that yet. I leave it out of this change and do not claim the placeholder covers it. A null id previously reached the parse through `computeIfAbsent` and threw there. Now the same exception is caught and yields a placeholder, which fits the goal.

Thread safety does not change. The new set is a plain hash collection touched only from the render thread, like `ITEMS` already was. Memory grows with distinct malformed ids the same way it does for good ones, which the existing comment already accepts.

A test should pin down several things. A malformed id produces the placeholder fills and the `?` text at the expected coordinates, and it does not throw. Drawing it twice attempts the parse only once. A valid id still reaches the item draw with the same cached stack on repeated calls. Because the placeholder goes through `fill` and `text`, a recording `Canvas`-style double or a mocked draw context can check the exact rectangles.

@@ -1,14 +1,17 @@
 /*
  * Adapts the views' Canvas calls onto one draw context and font. The HUD and the screens create a
  * new instance every frame, while the item cache is static and outlives them. Calls to push and
- * pop must be paired, as must scissor and endScissor.
+ * pop must be paired, as must scissor and endScissor. Item ids that cannot be parsed are drawn as
+ * a marked placeholder box instead of failing the render.
  */
 package de.jalreto.pvptrainer.client;
 
 import de.jalreto.pvptrainer.ui.Canvas;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -21,6 +24,14 @@
 
     /** ItemStack cache so item(id) doesn't rebuild a stack every frame. */
     private static final Map<String, class_1799> ITEMS = new HashMap<>();
+
+    /** Ids that failed to parse; drawn as a placeholder and never parsed again. */
+    private static final Set<String> MALFORMED = new HashSet<>();
+
+    /** Edge length of an item icon in GUI pixels. */
+    private static final int ITEM_SIZE = 16;
+    private static final int PLACEHOLDER_BG = 0xC0000000;
+    private static final int PLACEHOLDER_EDGE = 0xFFFF00FF;
 
     private final class_332 ctx;
     private final class_327 font;
@@ -50,9 +61,23 @@
     @Override
 	public void item(String id, int x, int y) {
         // Keyed by the raw id string and never evicted: each id is parsed once, and the map grows
-        // with the number of distinct ids drawn.
-        class_1799 stack = ITEMS.computeIfAbsent(id,
-                key -> new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654(key))));
+        // with the number of distinct ids drawn. Ids that cannot be parsed are remembered as
+        // well, so a bad id costs one failed parse rather than one per frame.
+        if (MALFORMED.contains(id)) {
+            placeholder(x, y);
+            return;
+        }
+        class_1799 stack = ITEMS.get(id);
+        if (stack == null) {
+            try {
+                stack = new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654(id)));
+            } catch (RuntimeException e) {
+                MALFORMED.add(id);
+                placeholder(x, y);
+                return;
+            }
+            ITEMS.put(id, stack);
+        }
         ctx.method_51427(stack, x, y);
     }
 
@@ -85,4 +110,18 @@
 	public void layer() {
         ctx.method_71048();
     }
+
+    /** Draws a marked box of item size where an item with a malformed id would be. */
+    private void placeholder(int x, int y) {
+        int x2 = x + ITEM_SIZE;
+        int y2 = y + ITEM_SIZE;
+        fill(x, y, x2, y2, PLACEHOLDER_BG);
+        fill(x, y, x2, y + 1, PLACEHOLDER_EDGE);
+        fill(x, y2 - 1, x2, y2, PLACEHOLDER_EDGE);
+        fill(x, y + 1, x + 1, y2 - 1, PLACEHOLDER_EDGE);
+        fill(x2 - 1, y + 1, x2, y2 - 1, PLACEHOLDER_EDGE);
+        // The mark is treated as about 8 pixels tall when centring it vertically.
+        String mark = "?";
+        text(mark, x + (ITEM_SIZE - width(mark)) / 2, y + (ITEM_SIZE - 8) / 2, PLACEHOLDER_EDGE, true);
+    }
 }
